Targets built from bounding boxes always report their aim point at the exact middle of the box. For tall or wide hitboxes that is often the wrong spot: a character's box centre sits around the waist, while the game may want to aim at the head or the feet. Each target should be able to aim at any chosen fraction across its box, set separately for the horizontal and the vertical axis. Targets that set nothing must keep reporting exactly the centre they report today, including the existing offsets and the truncation to int.

The four gauge getters each do the same work. Each one resolves the bone through getSkeleton, returns Integer.MAX_VALUE if that fails, fills vertices via skeletonData.computeWorldVertices with stride 2, scans the pairs for minX, minY, maxX and maxY, and then derives one number. getWidth and getAlpha return the scaled extents. getScale and getHeight return the midpoints: minX + (maxX-minX)/2 + offsetY and minY + (maxY-minY)/2 + offsetX, both cast to int. Callers use getScale and getHeight as the target's x and y, and they feed those values into angle calculations, so those two getters define where the game aims.

The gap is that the aim point is fixed at half the box on both axes. The only adjustment available is the additive offsetX/offsetY pair. An absolute offset does not scale with the box: a box that grows or shrinks with animation keeps the same pixel offset, so "aim near the top" cannot be expressed in a way that survives size changes. What is wanted is a relative anchor, a fraction along each axis where 0 is the minimum edge, 1 is the maximum edge and 0.5 is the current centre.

I will add two public float fields, anchorX and anchorY, next to scaleX, scaleY and the offsets. They default to 0.5f, and the two midpoint formulas become minX + (maxX-minX)*anchorX + offsetY and minY + (maxY-minY)*anchorY + offsetX. Public fields match how this class already exposes scaleX and offsetX, which callers presumably assign directly after construction, the same way sourceSlot is assigned. I will also add a small setAnchor(float, float) so both axes can be set in one call, but the fields are the real state.

The default has to give exactly the same floats as today, not just nearly the same. Dividing a float by 2 and multiplying it by 0.5f both yield the same correctly rounded half, so they are identical for every finite value, including the degenerate case where maxX equals minX. The sum with min and offset, and the (int) cast, then behave exactly as before. Take the box from (10,20) to (30,60) with zero offsets. Today getHeight gives 20 + 40/2 = 40 and getScale gives 10 + 20/2 = 20. With the defaults the new lines give 20 + 40*0.5 = 40 and 10 + 20*0.5 = 20.

With anchorY set to 0.75, getHeight gives 20 + 40*0.75 = 50. With anchorY 1 it gives 60, the maxY edge. With anchorX 0.25 and offsetY 3, getScale gives 10 + 20*0.25 + 3 = 18. Whether maxY is visually "up" depends on the world coordinate convention the skeleton uses, so I will describe the anchor in terms of the minimum and maximum edge rather than top and bottom.

The axis pairing of the offsets looks odd. offsetX is added to the vertical point in getHeight and offsetY to the horizontal point in getScale, and the existing comments call this out explicitly. It is not what this task is about, and saved tuning data probably relies on it, so I keep that pairing as it is. The new anchors do not repeat it: anchorX drives the horizontal point in getScale and anchorY drives the vertical point in getHeight. I will say so in the comments, so nobody "fixes" the anchors to match the offsets.

Changing only the two return lines would work, but it would leave four copies of an identical twenty-line scan. Every future tweak to how the box is measured would have to land four times. The getters already differ only in their last line, and the anchor change is the moment I touch two of them anyway. So I will move the resolve, compute and scan sequence into one private helper. The helper writes minX, minY, maxX and maxY into a small float[4] field and returns false when getSkeleton yields null. Each getter then becomes a guard that returns Integer.MAX_VALUE when the helper fails, followed by its own formula.

The bounds array is a field rather than a fresh array per call, because these getters run for every candidate target, several times per frame. The class already keeps vertices as a reusable buffer for the same reason. The getters are not reentrant with each other, so sharing one scratch array is safe in the single-threaded update where they are used.

I considered letting the helper return a small object, or adding four min/max fields. A returned object allocates on every call. Public min/max fields would suggest to callers that they can read a box that is only valid right after a getter ran. A private array read immediately after the helper returns keeps the state private and allocation-free.

The unresolved-bone contract must survive unchanged. Today each getter returns Integer.MAX_VALUE before touching vertices when getSkeleton returns null, and getSkeleton retries loadSkeleton on each call. In the new shape the helper calls getSkeleton first and returns false before computeWorldVertices runs. The getter then returns Integer.MAX_VALUE, so a null sourceSlot still never reaches the vertices array. The comment about Integer.MAX_VALUE and the stride-2 comment move with the code into the helper, where they stay true.

Anchors outside 0 to 1 are allowed on purpose. An anchorY of 1.2 aims a fifth of the box height beyond the maximum edge, which is a reasonable way to aim just above a hitbox. Clamping would quietly defeat that, and scaleX/scaleY are not clamped either. A NaN anchor would make the point NaN, and the (int) cast turns that into 0. That is the same as what a NaN offset does today, so I add no special handling.

getWidth and getAlpha stay untouched in meaning: (maxX-minX)*scaleX and (maxY-minY)*scaleY, now read from the shared bounds. For the example box they still give 20 and 40. The anchor does not influence them, because it chooses a point relative to the box and does not resize it. isActive, loadSkeleton, getSkeleton and toString keep their current code.

The header comment currently says getScale and getHeight return the horizontal and vertical centre plus an offset. That becomes incomplete, so it should say they return the point at anchorX and anchorY across the box, the centre by default, plus the offset. The in-method example comments also need the anchor in their arithmetic, so they are still correct.

A test should build a bounding box whose world vertices span (10,20) to (30,60), with sourceSlot set. It should check that getScale and getHeight return 20 and 40 with default anchors, and that they return exactly what the old midpoint formula gives for a few non-integer boxes. It should then check 50 for anchorY 0.75, 15 for anchorX 0.25 with zero offsets, and 60 for anchorY 1. It should confirm that getWidth and getAlpha stay at 20 and 40 whatever the anchors are. Finally, with sourceSlot null, all four getters should still return Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Gauge view of a Spine bounding-box attachment. Each getter recomputes the box's world vertices
  * through the slot found by name in the loader skeleton, then scans their minimum and maximum.
  * getWidth and getAlpha return the scaled width and height. getScale and getHeight return the
- * horizontal and vertical centre plus an offset, truncated to int. Bone and slot are resolved
- * lazily from sourceSlot.
+ * point at anchorX and anchorY across the box (the centre by default) plus an offset, truncated
+ * to int. Bone and slot are resolved lazily from sourceSlot.
  */
 package app.game;
 
@@ -22,6 +22,12 @@
 	public float scaleY = 1;
 	public float offsetX = 0;
 	public float offsetY = 0;
+	// Fraction of the box at which getScale (anchorX) and getHeight (anchorY) aim: 0 is the
+	// minimum edge, 1 the maximum edge, 0.5 the centre. Values outside 0..1 aim beyond the box.
+	public float anchorX = 0.5f;
+	public float anchorY = 0.5f;
+	// Scratch box filled by computeBounds as minX, minY, maxX, maxY.
+	private final float[] bounds = new float[4];
 	public Slot attachment;
 	public Skeleton loader;
     public float[] vertices;
@@ -42,98 +48,41 @@
 	
 	@Override
 	public float getHeight() {
-		float minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-		float minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		if(!computeBounds()) return Integer.MAX_VALUE;
+		float minY = bounds[1], maxY = bounds[3];
 		
-		Bone skeleton = getSkeleton();
-		
-		// Integer.MAX_VALUE signals an unresolved bone, as when sourceSlot is still null.
-		if(skeleton == null) return Integer.MAX_VALUE;
-		// Vertices fill the whole array as x, y pairs (stride 2).
-		skeletonData.computeWorldVertices(attachment, 0, vertices.length, vertices, 0, 2);
-		
-		for (int ii = 0, nn = vertices.length; ii < nn; ii += 2) {
-			float x = vertices[ii];
-			float y = vertices[ii + 1];
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-		}
-		
-		// For a box from (10,20) to (30,60) with offsetX 0, this gives 20 + 40/2 = 40; offsetX is
-		// added to the vertical centre.
-		return (int)(minY + (maxY-minY)/2+offsetX);
+		// For a box from (10,20) to (30,60) with offsetX 0 and anchorY 0.5, this gives
+		// 20 + 40*0.5 = 40; anchorY 1 gives 60. offsetX is added to the vertical point.
+		return (int)(minY + (maxY-minY)*anchorY+offsetX);
 	}
 
 	@Override
 	public float getAlpha() {
-		float minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-		float minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-		
-		Bone skeleton = getSkeleton();
-		
-		if(skeleton == null) return Integer.MAX_VALUE;
-		skeletonData.computeWorldVertices(attachment, 0, vertices.length, vertices, 0, 2);
-		
-		for (int ii = 0, nn = vertices.length; ii < nn; ii += 2) {
-			float x = vertices[ii];
-			float y = vertices[ii + 1];
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-		}
+		if(!computeBounds()) return Integer.MAX_VALUE;
+		float minY = bounds[1], maxY = bounds[3];
 		
 		return (maxY-minY)*scaleY;
 	}
 
 	@Override
 	public float getScale() {
-		float minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-		float minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		if(!computeBounds()) return Integer.MAX_VALUE;
+		float minX = bounds[0], maxX = bounds[2];
 		
-		Bone skeleton = getSkeleton();
-		
-		if(skeleton == null) return Integer.MAX_VALUE;
-		skeletonData.computeWorldVertices(attachment, 0, vertices.length, vertices, 0, 2);
-		
-		for (int ii = 0, nn = vertices.length; ii < nn; ii += 2) {
-			float x = vertices[ii];
-			float y = vertices[ii + 1];
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-		}
-		
-		// For the same box, 10 + 20/2 = 20, plus offsetY, which is applied here to the horizontal
-		// centre.
-		return (int)(minX + (maxX-minX)/2+offsetY);
+		// For the same box with anchorX 0.5, 10 + 20*0.5 = 20; anchorX 0.25 gives 15. offsetY is
+		// added, which is applied here to the horizontal point.
+		return (int)(minX + (maxX-minX)*anchorX+offsetY);
 	}
 	
 	
 	
 	@Override
 	public float getWidth() {
-		float minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-		float minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-		
-		Bone skeleton = getSkeleton();
-		
-		if(skeleton == null) return Integer.MAX_VALUE;
-		skeletonData.computeWorldVertices(attachment, 0, vertices.length, vertices, 0, 2);
-		
-		for (int ii = 0, nn = vertices.length; ii < nn; ii += 2) {
-			float x = vertices[ii];
-			float y = vertices[ii + 1];
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-		}
+		if(!computeBounds()) return Integer.MAX_VALUE;
+		float minX = bounds[0], maxX = bounds[2];
 
 		// The same box with scaleX 1 gives 20; getAlpha gives 40 in the same way from y.
+		// Neither depends on anchorX or anchorY.
 		return (maxX-minX)*scaleX;
 	}
 	
@@ -166,6 +115,40 @@
 		return skeleton;
 	}
 	
+	public void setAnchor (float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+	
+	// Recomputes the box's world vertices and stores minX, minY, maxX, maxY in bounds. Returns
+	// false for an unresolved bone, as when sourceSlot is still null; the getters then return
+	// Integer.MAX_VALUE.
+	private boolean computeBounds () {
+		float minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		float minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		
+		Bone skeleton = getSkeleton();
+		
+		if(skeleton == null) return false;
+		// Vertices fill the whole array as x, y pairs (stride 2).
+		skeletonData.computeWorldVertices(attachment, 0, vertices.length, vertices, 0, 2);
+		
+		for (int ii = 0, nn = vertices.length; ii < nn; ii += 2) {
+			float x = vertices[ii];
+			float y = vertices[ii + 1];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return skeletonData.getName();
